The set-request test only compares each generated frame with a hex string worked out by hand. If the hand calculation and the protocol share the same CRC mistake, such as the wrong polynomial, seed or byte order, the test still passes. The 24-byte layout and the rule that bytes 22 and 23 carry the CRC-16/MODBUS of bytes 0..21 are stated in the comment but never checked on their own. The test should confirm both for every frame, independently of the expected strings, so the frames are actually verified against the documented checksum.

For each request, `setRequestsAreLaidOutWithTheirCrc` builds a pair of generated frame and expected hex. The loop then does nothing more than `assertEquals(frame[1], hex((byte[]) frame[0]))`. Every claim the Javadoc makes rests on those strings: the 24-byte length, the 0xA5 start, and the CRC-16/MODBUS of bytes 0..21 stored low byte first in bytes 22 and 23. The comment admits the last two bytes of each string were worked out by hand. If a frame has one CRC byte wrong and the implementation makes the same slip, for example by swapping high and low or starting from 0x0000 instead of 0xFFFF, the comparison still succeeds. Nothing in the test computes the checksum itself, so the documented rule is never checked.

The fix is to check the documented rule on each frame as well as comparing the hex. In the loop, each frame first gets its length checked against 24. Next, a checksum computed in the test over bytes 0..21 is compared with `(bytes[22] & 0xFF) | ((bytes[23] & 0xFF) << 8)`. Last comes the existing full hex comparison. The hex comparison stays exactly as strict as before, so no check is loosened. I run the CRC check before the hex comparison so that a checksum failure is reported as a checksum failure, with the expected frame in the message, and not as a long hex mismatch. The length check runs first so a short frame cannot cause an index error when bytes 22 and 23 are read.

I could decode the CRC from the expected string and compare it with the generated bytes. That only repeats the hex comparison, so it is no better. The useful check is one that does not depend on the hand-worked values or on the class under test. For that I add a small `crc16Modbus(byte[], int)` helper to the test. It starts from 0xFFFF, XORs in each byte, and shifts right eight times, applying the reflected polynomial 0xA001 whenever the low bit is set. This helper is a piece of logic that could itself be wrong, so it gets its own test against the published CRC-16/MODBUS check value. The ASCII bytes of "123456789" must give 0x4B37. I write those bytes as literals, 0x31 to 0x39, so that no charset import is needed.

Here is a worked example. The last frame, `setRtcUnix(1700000000L)`, is 1700000000 = 0x6553F100, which gives 00 F1 53 65 in bytes 6..9, as the expected string shows. Its trailing bytes are 52 80, so the stored CRC read low byte first is 0x8052. Today that value is only taken on trust. With the new check, `crc16Modbus` over bytes 0..21 must also produce 0x8052, or the test fails with a message naming the frame. For the alias frame with "ABCDEFGHIJKLMNOP", the length check confirms the truncated alias still leaves exactly 24 bytes. The CRC check then confirms that the trailing 08 3A belongs to the 15-character payload and the channel byte 03 that follow the header.

For edge cases, the helper takes an explicit length, so it covers only bytes 0..21 and never the CRC bytes themselves. It masks every byte with 0xFF, so bytes above 0x7F, such as the 0xA5 start byte and the float bytes 0xC8 and 0xB0, are treated as unsigned. It uses `>>>`, so no sign bits leak into the 16-bit register. The register never exceeds 16 bits, because it starts at 0xFFFF, only shifts right, and only XORs in values of 16 bits or fewer.

No production code changes, and the frames keep their present order and content. The test class gains a second test method and a private helper, but nothing outside the test depends on either.

@@ -44,8 +44,21 @@
                 {protocol.setRtcUnix(1700000000L), "A5500000811300F153650000000000000000000000005280"},
         };
         for (Object[] frame : frames) {
-            assertEquals(frame[1], hex((byte[]) frame[0]));
+            byte[] bytes = (byte[]) frame[0];
+            String expected = (String) frame[1];
+            assertEquals("length of " + expected, 24, bytes.length);
+            // checked independently of the hand-worked expectation
+            assertEquals("CRC of " + expected, crc16Modbus(bytes, 22),
+                    (bytes[22] & 0xFF) | ((bytes[23] & 0xFF) << 8));
+            assertEquals(expected, hex(bytes));
         }
+    }
+
+    /** The helper below must reproduce the standard CRC-16/MODBUS check value. */
+    @Test
+    public void crcHelperMatchesTheModbusCheckValue() {
+        byte[] check = {0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39};
+        assertEquals(0x4B37, crc16Modbus(check, check.length));
     }
 
     private static String hex(byte[] frame) {
@@ -55,4 +68,20 @@
         }
         return hex.toString();
     }
+
+    /** CRC-16/MODBUS (reflected polynomial 0xA001, seed 0xFFFF) of the first {@code length} bytes. */
+    private static int crc16Modbus(byte[] data, int length) {
+        int crc = 0xFFFF;
+        for (int i = 0; i < length; i++) {
+            crc ^= data[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 1) != 0) {
+                    crc = (crc >>> 1) ^ 0xA001;
+                } else {
+                    crc >>>= 1;
+                }
+            }
+        }
+        return crc;
+    }
 }
